The in-progress courses page can ask the student to rate the same pending session more than once, and it can drop the request altogether. The course list posts the pending-session event twice. If the student closes the rating dialog before the second answer arrives, the same session is put to them again. Recreating the page, for example on rotation, asks again as well. If an answer names a session whose course is not stored yet, the request is simply lost. Within one visit the student should be asked about a given session exactly once, as soon as its course is available.

Today the pending-session flow is short. The handler for PendingSessionApiEvent calls the pending-session API whenever the event says the call is wanted and the fragment has a context. When the answer comes back with no error and a SessionRatingResponseModel, onSuccess passes it to showRatingDialog. That method looks the course up through homeViewModel.getCourseByRegCodeSumValue with the registration, semester and src codes. It returns if the course is missing or if a rating dialog is already showing. Otherwise it builds a RatingDialog with the programme name and shows it.

The comment on showRatingDialog says the dialog is shown once, but that only holds while the dialog is on screen. The only guard is ratingDialog.isShowing(). Take a session with codes R1, S1 and C1, where both answers name it and the course is already stored. The first answer shows the dialog. If the student rates or closes it before the second answer arrives, isShowing() is false when the second answer lands, and the student sees the same dialog again. The same thing happens when the fragment is recreated: the field is null again, the event is posted again, and the session is asked about a second time.

The opposite case is a quiet loss. Suppose an answer names a session whose course has not been saved yet. The lookup gives null and the session is discarded. Today that only works out because the list usually posts the event a second time after saving. That depends on timing, and on the second call returning the same session after the save has finished. Nothing on this page connects the rating to the moment the course actually becomes available.

I want two pieces of state. One records which session the student has already been asked about. The other holds a session that could not be shown yet. For the first, I build a key from the three codes that already identify the session in the lookup: registration code, semester code and src code, joined with a separator. I store it when the dialog is shown, not when the student submits a rating. The aim is to avoid nagging within one visit, and I cannot see from here whether the student rated or closed the dialog. If the server still reports the session next time the activity is opened, the student is asked again, which is right.

Keeping the key across recreation needs onCreate and onSaveInstanceState. The key is a plain String, so it fits in the Bundle without needing SessionRatingResponseModel to be Parcelable or Serializable, which I do not know. Both overrides call super first. The parent fragment probably has its own lifecycle work, and that must keep running unchanged. The Bundle entry name starts with "inprogress_", like the ebook condition key in the constructor, so it cannot clash with anything the Completed tab might save.

For the held session, the natural trigger is the in-progress course list itself, which loadCourseList already fetches and returns. I keep returning exactly the same LiveData, so the parent's own handling of the list does not change. Before returning it, I also observe it with the fragment as lifecycle owner and an Observer whose only job is to retry the held session. The observer is a single final field. LiveData ignores a second observe call with the same observer and owner, so if the parent reloads and calls loadCourseList again, the observer is not registered twice. Because the observer is tied to the fragment, it is probably only active while the page is started, so it never tries to open a dialog on a page that is not visible.

I considered another approach: skip the second API call whenever a session is already held or a call is in flight. That would need a failure callback to clear an in-flight flag, and I do not know that listener's shape from here. A flag stuck after a failed call would block the rating for the rest of the visit. So the API is still called on every event as it is today. The key makes repeated answers harmless, and the held session closes the timing gap.

showRatingDialog becomes the single decision point. If the session's key equals the stored key, it clears any held copy and returns. That covers a dialog still on screen for the same session as well as one already closed. If the course is missing, or a dialog for a different session is showing, the session is held rather than thrown away. Otherwise the held copy is cleared, the key is recorded, and the dialog is created and shown exactly as before, with the same constructor arguments. The observer calls a small helper that passes the held session back into this same method, so every check happens in one place.

onSuccess also learns when nothing is pending any more. If a pending-session answer arrives with an error flag, or without a SessionRatingResponseModel, the server is saying there is nothing to rate, so a held session from an earlier answer is dropped. A null result leaves the held state alone, because it tells us nothing. The faculty-list branch and the fall-through to the parent's onSuccess keep their order and conditions. Only the pending-session branch gains the inner else.

Here are the two cases again under the new lines. For R1/S1/C1 with the course stored, the first answer shows the dialog and records "R1|S1|C1". The second answer matches the key and shows nothing, whether or not the student has closed the first dialog. After a rotation, the restored key suppresses the repeat as well. Now suppose the first answer arrives before the course is saved. The session is held. When the database update reaches the in-progress list, the observer retries, the lookup finds the course, and the dialog appears once. The second answer then matches the key and is ignored.

One edge case remains. A session can be held while a different session's dialog is showing. It is then shown on the next change to the course list, not the moment the first dialog closes. I cannot hook the dismissal of RatingDialog without changing that class, and two different pending sessions in one visit should be rare. The key is built by string concatenation, so it works whether the code getters return strings or numbers.

The class comment and the comment on showRatingDialog both describe the old "shown once while showing" behaviour. I update them to describe the held session and the per-session memory. The comment on the event handler stays as it is, because the call itself does not change.

A test next to the existing activity tests should pin three things on the in-progress fragment. Two successful pending-session answers for the same session must produce one RatingDialog, even if the first dialog is dismissed in between. An answer whose course is absent must produce no dialog until the in-progress list emits with that course, and then exactly one. After recreating the activity, the same answer must not open the dialog again.

@@ -1,7 +1,9 @@
 package com.niit.engagement.ui.fragment;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.niit.engagement.R;
 import com.niit.engagement.network.retrofit.ObserverCallBack;
@@ -37,10 +39,36 @@
  * (WebviewApiCallEvent), so neither tab stores the other's URLs. It also handles the card actions
  * only running courses offer (learning plan, connect with faculty) and asks for
  * the rating of a pending session once the courses are fetched (PendingSessionApiEvent).
+ * A pending session is put to the student once per visit (rotation included); one whose course
+ * is not stored yet is held and put to the student when the in-progress course list changes.
  */
 public class InProgressCoursesFragment extends CompletedCoursesFragment {
 
+    private static final String KEY_ASKED_SESSION = "inprogress_asked_pending_session";
+
     private RatingDialog ratingDialog;
+
+    /**
+     * The pending session last reported whose course is not stored yet (or that waits behind
+     * another session's rating dialog); it is retried whenever the course list changes.
+     */
+    private SessionRatingResponseModel heldSession;
+
+    /**
+     * Registration, semester and src code of the session the student has already been asked
+     * about, kept across recreation so the same session is not put to the student twice.
+     */
+    private String askedSessionKey;
+
+    /**
+     * One instance, so reloading the course list does not register it again.
+     */
+    private final Observer<List<MyCoursesModel>> courseListObserver = new Observer<List<MyCoursesModel>>() {
+        @Override
+        public void onChanged(List<MyCoursesModel> courses) {
+            showHeldSession();
+        }
+    };
 
     public InProgressCoursesFragment() {
         callerType = AppConstants.Status.STATUS_IN_PROGRESS;
@@ -48,9 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedSessionKey = savedInstanceState.getString(KEY_ASKED_SESSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASKED_SESSION, askedSessionKey);
+    }
+
+    @Override
     protected LiveData<List<MyCoursesModel>> loadCourseList(HomeViewModel homeViewModel) {
         homeViewModel.getInProgressCoursesFromDatabase();
-        return homeViewModel.getInProgressCourseList();
+        LiveData<List<MyCoursesModel>> inProgressCourses = homeViewModel.getInProgressCourseList();
+        // A held pending session is retried once its course reaches the stored list.
+        inProgressCourses.observe(this, courseListObserver);
+        return inProgressCourses;
     }
 
     @Override
@@ -141,8 +186,13 @@
     @Override
     public void onSuccess(GenericApiResponse result, int requestCode, Object requestObj, Object extra) {
         if (requestCode == ApiConstants.WebApiTags.PENDING_SESSION) {
-            if (result != null && result.getIsError().equalsIgnoreCase("N") && result.getData() instanceof SessionRatingResponseModel) {
-                showRatingDialog((SessionRatingResponseModel) result.getData());
+            if (result != null) {
+                if (result.getIsError().equalsIgnoreCase("N") && result.getData() instanceof SessionRatingResponseModel) {
+                    showRatingDialog((SessionRatingResponseModel) result.getData());
+                } else {
+                    // Nothing left to rate: forget a session held from an earlier answer.
+                    heldSession = null;
+                }
             }
         } else if (result != null && requestCode == ApiConstants.WebApiTags.FACULTY_LIST) {
             showFacultyList(result, (Integer) requestObj);
@@ -153,16 +203,39 @@
 
     /**
      * The course list posts PendingSessionApiEvent twice, before and after the courses are saved:
-     * the dialog is shown once, for a session whose course (and so programme name) is stored.
+     * a session already put to the student is not asked again; one whose course (and so programme
+     * name) is not stored yet, or that arrives while another session's dialog is showing, is held
+     * until the course list changes.
      */
     private void showRatingDialog(SessionRatingResponseModel pendingSession) {
+        String key = sessionKey(pendingSession);
+        if (key.equals(askedSessionKey)) {
+            heldSession = null;
+            return;
+        }
         MyCoursesModel course = homeViewModel.getCourseByRegCodeSumValue(pendingSession.getRegistrationCode(),
                 pendingSession.getSemesterCode(), pendingSession.getSrcCode());
         if (course == null || (ratingDialog != null && ratingDialog.isShowing())) {
-            return;
-        }
+            heldSession = pendingSession;
+            return;
+        }
+        heldSession = null;
+        askedSessionKey = key;
         ratingDialog = new RatingDialog(getContext(), course.getProgramName(), pendingSession);
         ratingDialog.show();
+    }
+
+    private void showHeldSession() {
+        if (heldSession != null) {
+            showRatingDialog(heldSession);
+        }
+    }
+
+    /**
+     * The codes that name a session in the course lookup, joined so one session gives one key.
+     */
+    private static String sessionKey(SessionRatingResponseModel session) {
+        return session.getRegistrationCode() + "|" + session.getSemesterCode() + "|" + session.getSrcCode();
     }
 
     private void showFacultyList(GenericApiResponse result, final int position) {
